A document page's layout context always reports the reader's current layout mode, so every shape it places follows whatever mode the reader happens to be showing. Pages laid out for another purpose, such as off-screen rendering or export, cannot ask for a different mode. A context built without a reader cannot report a mode at all. It should be possible to fix a layout mode on a context, at construction or later, and to release it again. Contexts that never do this must behave exactly as they do now.

Today `getMode` has a single line, `return reader.getLayoutMode();`. The mode is never stored in the context. Each caller asks for it again and gets whatever the reader shows at that moment. Several places in the program read the mode only through this method. `PositionSpec` resolves it with `Layouts.resolveMode(context.getMode())`. `Layouts` compares the resolved mode with `MODE_FLOW` to decide whether an offset is `-leftEdge` or `0`. `ContextElementWriter` passes `context.getMode()` into `spec.applyPosition`. So the reader's on-screen mode decides how floating shapes are placed, even for a layout that has nothing to do with the screen.

That is a gap in the context's own job. It is described as the host that knows the pages being laid out and their geometry, and the mode is part of that geometry. Yet it cannot hold a mode of its own. The problem is sharper for contexts without a reader. `ContextElementWriter` builds a `LayoutContext` with a null reader when the host is not a `LayoutContext` and there is no layer. Calling `getMode` on such a context dereferences a null reader. Nothing lets the creator of that context say which mode it wants.

I want to let a context pin a mode. I considered passing the mode explicitly into `applyPosition` and the `Layouts` helpers. But `applyPosition` already takes the mode as an argument that its caller reads from the context, `PositionSpec` reads it from the context too, and there are several of them. Pinning at the context reaches every one of them without touching their signatures. I also considered using a sentinel value in one int field to mean "not pinned". The mode values are ints defined elsewhere, though, and I don't want to bet on any value being unused. So I keep a `modePinned` flag next to a `pinnedMode` value.

The additions are small. There is a `setMode(int)` that pins the mode, a `clearMode()` that goes back to following the reader, and an `isModePinned()` for callers that need to know which source they are getting. There is also a three-argument constructor that delegates to the existing one and then pins the mode, so a context for off-screen layout can be created ready to use. `getMode` returns `pinnedMode` when the flag is set and otherwise calls the reader exactly as before. Its comment and the class comment must change, because "the reader's layout mode" is no longer always true.

An example: the reader is in a mode that resolves to `MODE_FLOW`. With the present lines, any context reports that mode, so the `Layouts` offset for page `pageIndex` is `-getLeftEdge()` of its position. Suppose a context is created with the three-argument constructor and a mode that does not resolve to `MODE_FLOW`. Under the new lines `getMode` returns that mode, and the same offset is `0`, whatever the reader shows. After `clearMode()`, the context follows the reader again and the offset goes back to `-getLeftEdge()`.

Edge cases. An unpinned context with a null reader still throws on `getMode`, as it does today. I am adding a way to avoid that, not a silent fallback, because inventing a default mode would hide mistakes. Pinning never reads the reader, so a reader-less context that is pinned works. `setMode` overwrites an earlier pin, and `clearMode` on an unpinned context does nothing. The existing two-argument constructor leaves `modePinned` false, so `DefaultPaginator`, `ContextElementWriter` and the test's anonymous subclass see no difference. A subclass that overrides `getMode` still wins over the pin, which is ordinary Java.

For tests, `PositionSpecTest` already builds a context from a reader and metrics. A case there should pin a mode different from the reader's and check that `getMode` returns the pinned value and that `isModePinned` is true. It should then call `clearMode` and check that `getMode` equals the reader's `getLayoutMode()` again. A second case should build a context with a null reader through the three-argument constructor and check that `getMode` returns the given mode without throwing. If practical, a `PositionSpec` placement under a pinned mode should match the placement under a reader actually in that mode.

Nothing else in this class depends on the mode. `swap`, `getData` and the `ShapeHost` overrides stay as they are. The change is confined to the new fields, the new constructor, `getMode` with its three companion methods, and the class comment.

@@ -14,17 +14,30 @@
 /**
  * The layout context of a document page: the host its shapes draw and lay out in, which knows the
  * shape currently being drawn or measured, the page being laid out and the pages' geometry. The
- * .doc pages' floating shapes are placed (PositionSpec) and drawn (DocShape) in one.
+ * .doc pages' floating shapes are placed (PositionSpec) and drawn (DocShape) in one. The pages'
+ * layout mode follows the reader's unless it is pinned with setMode.
  */
 public class LayoutContext extends ShapeHost {
     private Object current;
     private final ReaderView reader;
     private final PageMetrics metrics;
     public int pageIndex = 0;
+    /** Whether getMode answers pinnedMode instead of the reader's layout mode. */
+    private boolean modePinned;
+    private int pinnedMode;
 
     public LayoutContext(ReaderView reader, PageMetrics metrics) {
         this.reader = reader;
         this.metrics = metrics;
+    }
+
+    /**
+     * A context whose pages are laid out in the given mode whatever the reader's layout mode is,
+     * e.g. to lay out pages off screen or without a reader.
+     */
+    public LayoutContext(ReaderView reader, PageMetrics metrics, int mode) {
+        this(reader, metrics);
+        setMode(mode);
     }
 
     public ReaderView getReader() {
@@ -40,9 +53,31 @@
         return metrics.getPositionOf(pageIndex);
     }
 
-    /** The reader's layout mode, which the pages are laid out in. */
+    /**
+     * The layout mode the pages are laid out in: the pinned one if setMode pinned it, otherwise the
+     * reader's layout mode.
+     */
     public int getMode() {
+        if (modePinned) {
+            return pinnedMode;
+        }
         return reader.getLayoutMode();
+    }
+
+    /** Pins the layout mode the pages are laid out in, whatever the reader's layout mode is. */
+    public void setMode(int mode) {
+        pinnedMode = mode;
+        modePinned = true;
+    }
+
+    /** Unpins the layout mode, so that the pages follow the reader's layout mode again. */
+    public void clearMode() {
+        modePinned = false;
+    }
+
+    /** Whether the layout mode is pinned rather than the reader's. */
+    public boolean isModePinned() {
+        return modePinned;
     }
 
     /** Makes shape the current one and returns the one it replaces. */
